When the audio service is not connected, the cache sync pass only clears cached flags and never starts downloads for queued tracks, even with auto caching switched on. Those tracks stay queued until playback starts and the service is bound, although deciding whether to download them has nothing to do with the service. Queued, cacheable tracks that are not packaged with the app should start downloading on every sync pass while auto caching is on, whether or not the service is there. Behaviour with the service connected must stay exactly as it is.

The task walks the activity's playlist in doInBackground and takes one of two branches. With activity.audioService present, each tracked item goes through three rules. Its cached flag is cleared unless protection keeps it. A QUEUED item is handed to audioCacheService.download when is_playel_auto_delete_on is set, the item is cacheable and its track type is not local. PLAYING or STREAMING items that are no longer current are stopped. Without the service, the second loop applies only the cached-flag rule, and the comment above it says so: "With no service to compare against, only the cached-flag rule applies."

That comment names the reason for skipping the stop rule: it compares against the service's current item. The download rule never uses the service. It reads only the item itself, its cache state and the auto caching setting, which is read before the branch is chosen. So leaving it out of the no-service loop is arbitrary. As a result, a user with auto caching on gets no background downloads until the service is bound.

I want the download rule written once and called from both loops. Copying the nested if into the second loop would give the file a third copy of item-level logic that has to stay in sync, since the cached-flag block is already duplicated. A small private method, downloadIfQueued, takes the item, its status and the auto-cache flag and keeps the current conditions exactly: auto caching on, status QUEUED, isCacheable true, getTrackType().isLocal() false, then download(item.getUri(), false, false). It uses activity.audioCacheService, which both call sites have already checked for null in the outer condition.

In the service branch the old structure was an if on QUEUED followed by an else-if on PLAYING or STREAMING. Once the first part becomes a method call, the second becomes a plain if. This is equivalent: a status cannot be QUEUED and also PLAYING or STREAMING, so both tests never pass for the same item. The status is still read from elm_cache_item after the cached-flag handling, as before. In the no-service loop I put the call right after the cached-flag block and pass elm_cache_item.getState(), so the two loops keep the same order. I also update the comment above that loop and the class header sentence about the no-service case, since both would otherwise be wrong.

The download does not set changed in the new path, just as it does not in the service branch today. Starting a download probably changes the item's state inside the cache service asynchronously, and the existing code relies on a later pass or the service itself to refresh. Setting changed here would be a separate behaviour change that the service branch does not make either. Cancellation still works, because the call happens inside the loop that checks isCancelled between items. An item that is not tracked never reaches the call, as before.

Take a playlist with one remote, cacheable item whose cache entry is QUEUED and not cached, with auto caching on and audioService null. Today the second loop finds isCached false, does nothing, and returns false; the item stays QUEUED. With the new lines the same pass calls download on its URI with false, false, and the result is still false. If the item is local, or auto caching is off, neither version downloads anything. With the service connected, the same queued item is downloaded both before and after the change, and the stop and status rules behave identically.

The callers are unaffected. The activity holds the task in a CacheSyncTask7 field and only needs to set activity before execute, which does not change. The new method is private and no public member is renamed.

A test should pin down the following. With no audio service and auto caching on, a tracked, QUEUED, cacheable, non-local item gets exactly one download call with both flags false. With auto caching off, or a local track, or a non-QUEUED state, there is no call. In the service-connected branch the calls made for a mixed playlist of queued, playing and streaming items are the same as before, including the STOPPED transitions and the changed result.

@@ -2,8 +2,9 @@
  * Brings cache entries for the activity's playlist in line with the audio service off the UI
  * thread, then refreshes the list if anything changed. For each tracked item doInBackground clears
  * cached flags, queues downloads when auto caching is on and stops items that are no longer
- * current; the current item then takes its status from the service. Without an audio service only
- * cached flags are handled. The Boolean result reaches onPostExecute on the UI thread.
+ * current; the current item then takes its status from the service. Without an audio service
+ * cached flags are handled and queued items are still downloaded when auto caching is on. The
+ * Boolean result reaches onPostExecute on the UI thread.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -15,6 +16,17 @@
 	 * Must be set before execute, since both callbacks read it without a null check.
 	 */
 	Radio91846    activity;
+	/**
+	 * With auto caching on, starts the download of a queued item when it is cacheable and not
+	 * packaged with the app. The rule needs no audio service, so both loops use it.
+	 */
+	private void downloadIfQueued(final AudioItem item, final CacheState status, final boolean auto_cache_on) {
+		if (auto_cache_on && status == CacheState.QUEUED) {
+			if (item.isCacheable() && !item.getTrackType().isLocal()) {
+				activity.audioCacheService.download(item.getUri(), false, false);
+			}
+		}
+	}
 	@Override
 	protected final Object doInBackground(Object[] unused) {
 		boolean changed = false;
@@ -46,14 +58,8 @@
 								}
 							}
 							final CacheState elm_status = elm_cache_item.getState();
-							if (is_playel_auto_delete_on && elm_status == CacheState.QUEUED) {
-								// With auto caching on, a queued item is downloaded when it is
-								// cacheable and not packaged with the app.
-								if (elm_item.isCacheable() && !elm_item.getTrackType().isLocal()) {
-									activity.audioCacheService.download(elm_item.getUri(), false, false);
-								}
-							}
-							else if (elm_status == CacheState.PLAYING || elm_status == CacheState.STREAMING) {
+							downloadIfQueued(elm_item, elm_status, is_playel_auto_delete_on);
+							if (elm_status == CacheState.PLAYING || elm_status == CacheState.STREAMING) {
 								// Items that are no longer the current one of this playlist are stopped
 								if (!say_same_playel || !is_current_item) {
 									activity.audioCacheService.setStatus(elm_key, CacheState.STOPPED);
@@ -85,7 +91,8 @@
 				}
 			}
 			else {
-				// With no service to compare against, only the cached-flag rule applies.
+				// With no service to compare against, only the cached-flag and download rules
+				// apply.
 				final int elm_count = activity.playlist.size();
 				for (int i = 0; i < elm_count && !this.isCancelled(); ++i) {
 					final AudioItem elm_item = activity.playlist.getItem(i);
@@ -100,6 +107,7 @@
 									changed = true;
 								}
 							}
+							downloadIfQueued(elm_item, elm_cache_item.getState(), is_playel_auto_delete_on);
 						}
 					}
 				}
